When an initial asset card has financial cards in several asset books, the delete errors do not say which book is involved. "Asset book already enabled" and "later business exists" look the same for every book. Each of these messages should name the asset book concerned.

The validator loops over every `finentry` of each asset card and checks the financial card's `assetbook`. If `queryBookStatus` reports status "C", it adds "资产账簿已经启用，不允许删除。". Otherwise it runs `checkFutureBiz` and, when a result is present, adds "选择的卡片存在后续业务“%s”，无法删除。" with the business name filled in. Both messages are attached to the asset card's `ExtendedDataEntity`, not to the entry. So an asset card with several financial cards can get several identical-looking errors, and the user cannot tell which book blocks the deletion.

I want to take the book name from the `assetbook` object the loop already holds and format it into both messages. The book name is not in the loaded fields today. `onPreparePropertys` only adds `finentry.fincard.assetbook.status`, so I add `finentry.fincard.assetbook.name` next to it. That way the name is reliably loaded with the card. I could instead widen `queryBookStatus` to load the name along with the status. That would mix a display value into a method whose job is a yes/no status answer.

The texts change, so I give both messages new resource keys, `FaAssetCardInitDeleteOp_2` and `FaAssetCardInitDeleteOp_3`. Existing translations of `_0` and `_1` then do not end up with mismatched placeholders. The later-business text has two arguments, so it uses positional `%1$s` and `%2$s`, which lets a translation reorder them. The errors coming from `FinCardValidator` are untouched, and so are the error level, the operation-name title and the point where the later-business check is skipped. I update the comments that describe the message contents. A test should cover an asset card with two financial cards. One card is in book "A" with status "C". The other is in book "B", not "C", where `checkFutureBiz` returns "变更单".

Today that card gives "资产账簿已经启用，不允许删除。" and "选择的卡片存在后续业务“变更单”，无法删除。". After the change it gives "资产账簿“A”已经启用，不允许删除。" and "资产账簿“B”下选择的卡片存在后续业务“变更单”，无法删除。". A card with no blocking conditions still gets no message.

@@ -42,8 +42,9 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         // Adds the asset book status path to the loaded fields for the book checks in the
-        // validator below.
+        // validator below, and the book name so that its messages can name the book.
         fieldKeys.add("finentry.fincard.assetbook.status");
+        fieldKeys.add("finentry.fincard.assetbook.name");
     }
 
     @Override
@@ -67,21 +68,24 @@
                         finCards.add(finCard);
                         finCardDataEntities.add(dataEntity);
                         DynamicObject assetBook = finCard.getDynamicObject("assetbook");
+                        // Both messages below name the book, since one asset card can hold
+                        // financial cards of several books.
+                        String bookName = assetBook.getString("name");
                         // The book is looked up by its masterid; status "C" gives an error, and
                         // for that entry the later-business check is skipped.
                         if (queryBookStatus(assetBook.getLong("masterid"))){
-                            addMessage(dataEntity, operationName,
-                                    ResManager.loadKDString("资产账簿已经启用，不允许删除。",
-                                            "FaAssetCardInitDeleteOp_0", "fi-fa-opplugin",
-                                            new Object[0]), ErrorLevel.Error);
+                            String bookMsg = String.format(ResManager.loadKDString("资产账簿“%s”已经启用，不允许删除。",
+                                    "FaAssetCardInitDeleteOp_2", "fi-fa-opplugin",
+                                    new Object[0]), bookName);
+                            addMessage(dataEntity, operationName, bookMsg, ErrorLevel.Error);
                         } else {
                             // Only reached when the book check passes; a present result names the
-                            // later business and is inserted into the message.
+                            // later business and is inserted into the message after the book name.
                             Optional<String> checkResult = checkFutureBiz(finCard);
                             if (checkResult.isPresent()) {
-                                String msg = String.format(ResManager.loadKDString("选择的卡片存在后续业务“%s”，无法删除。",
-                                        "FaAssetCardInitDeleteOp_1", "fi-fa-opplugin",
-                                        new Object[0]), checkResult.get());
+                                String msg = String.format(ResManager.loadKDString("资产账簿“%1$s”下选择的卡片存在后续业务“%2$s”，无法删除。",
+                                        "FaAssetCardInitDeleteOp_3", "fi-fa-opplugin",
+                                        new Object[0]), bookName, checkResult.get());
                                 addMessage(dataEntity, operationName, msg, ErrorLevel.Error);
                             }
                         }
